Full-screen windows built on the shared window base are always fully transparent around their content. Any window that wants the usual dimmed or tinted backdrop behind a tip or popup has to build that itself in every subclass, and there is no way for a caller to choose the backdrop colour. The base should let callers set a backdrop colour for the area around the content. It should work whether the colour is set before the dialog is created or changed while it is showing, just as the outside-touch setting already does. Existing windows must look exactly as they do today unless a colour is set.

Today onCreateDialog builds a RelativeLayout root, makes it the dialog's content view and hands it to initRootView so the subclass can add its layout. It then gives the window a ColorDrawable(0) background and a MATCH_PARENT layout. The existing comment says colour 0 is fully transparent, so only the subclass content is visible. The root itself gets no background at all. The whole screen around the content therefore shows whatever lies underneath, and the base offers no way to change that.

That is a real gap for a full-screen window. Its root covers the entire screen, and with outside-touch dismissal on, a click on that root closes the window. Users get no visual cue that the area around the content belongs to the dialog. A tinted scrim is the normal way to show it. At present every subclass that wants one would have to paint rlRoot inside initRootView with a hard-coded colour, and no caller could pick a different one.

I want a single colour value on the base, stored in a field next to isOutSideTouchDismiss. It should follow exactly the same shared-state pattern the class already uses for outside touch. Before the dialog exists, rlRoot is null, so the setter only stores the value, and onCreateDialog applies it when it creates the root. After creation the setter also paints rlRoot directly, so a window that is already showing updates at once. A getter returns the stored value so callers and subclasses can read back what is set.

The colour goes on rlRoot and not on the window background. The window background has to stay ColorDrawable(0) because the window spans the screen with MATCH_PARENT. Tinting the window would also tint any area the root did not cover, and it would mean reaching for the dialog's window again from the setter. The root is already the object the outside-touch setting talks to in both phases. The existing comment also says the root fills the whole window. Painting it gives the scrim exactly the area that a click-to-dismiss covers, so what users see matches how the window behaves. Window-level dimming through the dim amount is another option, but it only dims in black and would not follow the same before/after pattern without more plumbing.

In onCreateDialog the colour is applied right after setClipChildren and before initRootView. That order matters. A subclass that deliberately sets its own background on rlRoot inside initRootView still wins at creation time, so an existing subclass that paints the root keeps its look. I state that in the initRootView javadoc, because subclass authors need to know the mask is already in place when they are called.

To keep existing windows unchanged, onCreateDialog only calls setBackgroundColor when the colour is not 0. If it did, every root would get a transparent ColorDrawable where today it has a null background. That looks the same but is not identical, for example for a subclass that checks getBackground. With the default of 0 the creation path does exactly what it does now. The setter is different: once rlRoot exists it always calls setBackgroundColor, including with 0. A caller who sets a tint and later sets 0 must actually get the tint cleared, and a transparent ColorDrawable does that.

One edge case follows from this. If a subclass paints rlRoot in initRootView and a caller then calls the setter after the dialog is created, the caller's colour replaces the subclass background. That is the intended meaning of "change the backdrop while showing", and it mirrors how setOutSideTouchDismiss after creation overwrites the root's click listener. The value is a plain ARGB int, like the argument to ColorDrawable already used here, so translucency comes from the alpha byte and needs no separate alpha option.

Here is a concrete case. A caller does nothing and opens the window. Today rlRoot has no background, the window has ColorDrawable(0), and the screen around the content is clear. With the new lines maskColor stays 0, the non-zero check skips setBackgroundColor, and the result is identical. Now a caller calls setMaskColor(0x80000000) before showing. Today there is no such option and the backdrop stays clear. With the new lines the field holds 0x80000000, rlRoot is still null so nothing is painted yet, and onCreateDialog paints the root half-transparent black before initRootView runs. If the same caller later calls setMaskColor(0) while the window is showing, rlRoot is not null, setBackgroundColor(0) runs, and the backdrop goes clear again.

Besides the field, the setter, the getter and the creation step, some comments have to change. The file header describes the outside-touch flag as the shared state that is applied at creation or directly afterwards. It should now say the mask colour behaves the same way. The comment above the window background claims that only the subclass content is visible. That stops being true once the root carries a scrim, so it should say the window itself stays transparent and any backdrop comes from the root's mask colour. The javadoc on initRootView gets the note about the mask already being applied.

Nothing a caller uses today changes. setOutSideTouchDismiss, the two abstract hooks and their call order stay as they are. The subclass that overrides initRootView and initView still compiles and behaves the same, since it does not have to touch the new setter. The javadoc style follows the existing setter: a short Chinese summary plus a param tag, with English comments in the body like the rest of the file.

A test should pin down four things. A window with no colour set leaves rlRoot without a background after onCreateDialog. A colour set before creation is the root's background colour once onCreateDialog returns. A colour set afterwards changes the root immediately, and setting 0 clears it. A background assigned to rlRoot inside initRootView survives creation when a colour was set beforehand.

@@ -3,7 +3,9 @@
  * onCreateDialog creates the root, applies the outside-touch setting, calls initRootView so
  * subclasses can add content, sizes the window, and finally calls initView with the dialog. The
  * outside-touch flag is shared state: a value set before the dialog exists is applied at creation,
- * and a value set afterwards changes the root's click listener directly.
+ * and a value set afterwards changes the root's click listener directly. The mask colour painted
+ * on the root behind the content works the same way: stored until creation, applied to the root
+ * directly once it exists.
  */
 package com.mirodex.dr.sjsjhfw.ui.view.window;
 
@@ -24,7 +26,8 @@
 public abstract class AbsWindow extends DialogFragment {
     /**
      * Called after the root is the dialog's content view and before the window is sized;
-     * subclasses add their layout to rlRoot here.
+     * subclasses add their layout to rlRoot here. A non-zero mask colour is already applied to
+     * rlRoot at this point; a background set here replaces it.
      */
     abstract void initRootView(RelativeLayout rlRoot);
     /**
@@ -34,6 +37,8 @@
     abstract void initView(Dialog dialog);
 
     private boolean isOutSideTouchDismiss = false;
+    // ARGB colour of the root behind the content; 0 leaves the window fully transparent.
+    private int maskColor = 0;
     RelativeLayout rlRoot;
 
     /**
@@ -63,6 +68,29 @@
         }
     }
 
+    /**
+     * 设置窗口遮罩颜色（ARGB），0 为完全透明
+     * @param maskColor
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+
+        // As with the outside-touch flag, before onCreateDialog only the value is stored and it
+        // is applied at creation. Afterwards it is always applied, so 0 clears a previous tint.
+        if(rlRoot != null)
+        {
+            rlRoot.setBackgroundColor(maskColor);
+        }
+    }
+
+    /**
+     * 获取窗口遮罩颜色
+     * @return
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
@@ -70,6 +98,12 @@
         rlRoot = new RelativeLayout(getContext());
         // Lets child views draw outside their own bounds.
         rlRoot.setClipChildren(false);
+        // Applied before initRootView so a subclass can still set its own root background. With
+        // the default of 0 the root keeps no background at all.
+        if(maskColor != 0)
+        {
+            rlRoot.setBackgroundColor(maskColor);
+        }
         dialog.setContentView(rlRoot);
 
         // The root fills the whole window, so a click on its own area, outside any content that
@@ -88,8 +122,9 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            // Colour 0 is fully transparent, so only the subclass content is visible, and
-            // MATCH_PARENT makes the window span the screen.
+            // Colour 0 keeps the window itself fully transparent, so apart from the subclass
+            // content only the root's mask colour (if any) is visible, and MATCH_PARENT makes the
+            // window span the screen.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
